After a successful rental payment, the result page stays open until the user closes it, though nothing is left to do there. Have it close by itself after five seconds, with the complete button showing the seconds left, as in 完成(5s). Touching the screen or pressing a key should cancel this and bring back the plain 完成 label, so anyone reading the order details is not cut off. Time must not run while the page is in the background, and rotation must neither restart the wait nor revive a cancelled one. A failed payment must never close by itself.

On a successful result the page sets the success text, the pay_yes icon and a fixed 完成 label, then posts PAY_SUCCESS. Nothing in that branch arranges for the page to go away. By the time it is drawn the payment is over, so the user is left with a screen whose only remaining purpose is to be dismissed. That is the gap I want to fill, and only for the success case.

The failure case has to be kept apart. There the user has a decision to make, and a page that vanishes would hide the fact that the payment did not go through. onCreate already reads payType from the intent, defaulting to false, before anything is shown, so that is the natural place to decide whether a countdown exists at all. If I leave the counter at its default of 0 for a failed payment, every later step can simply ask whether the counter is above zero.

One integer for the seconds left is enough state. Above zero means a close is pending, and zero means none is, either because the payment failed or because the user stopped it. A separate boolean would only create combinations that have to be kept in step. The label follows from the same number: with 5 it reads 完成(5s), with 0 it reads 完成, exactly the text a successful payment gives today.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding to get clean seconds, and it has no pause, so resuming would mean building a new timer from a remembered remainder. A Handler with a Runnable that takes one second off and posts itself again fits the integer directly. Stopping is one removeCallbacks call, and resuming is one postDelayed call. Its cost is that a partly elapsed second is lost on a pause, which does not matter for a courtesy delay.

Starting the tick in onCreate would be wrong, because the page could then run down while the screen is off or another screen covers it, and the user would come back to find it gone without having seen the result. So the tick is scheduled in onStart and removed in onStop. Since onStop always clears the callback, a later onStart cannot leave two ticks running side by side. It also covers closing by any route: once the page stops, nothing is left pending on the handler.

The user also needs a way to stay. The order card is on this page, and five seconds may be too short to read it. Activity offers onUserInteraction, which is called for touches and key presses anywhere in the window, so I do not need touch listeners on individual views. When it fires with a close pending, I set the counter to 0, drop the callback and redraw the label. The platform also calls it when the user deliberately leaves, for instance with Home, so the page will then still be open on return. I think that is the kinder outcome.

Tapping the complete button passes through the same hook before its click listener runs, so the countdown is cancelled first and the listener then does what it does today. I do not need to touch the listener.

Rotation is the remaining trap. It recreates the activity, and a counter set unconditionally in onCreate would go back to 5 each time. Worse, someone who had touched the screen to stop the countdown would see it start again. So I save the number in onSaveInstanceState and read it back when savedInstanceState is present. A saved 0 comes back as 0, which keeps a cancelled countdown cancelled. The default of five seconds applies only if the key is missing.

Take a successful payment opened fresh. Under the present lines the button says 完成 and keeps saying it. Under the new lines the counter starts at 5 and the button says 完成(5s); after one second it says 完成(4s), and on the fifth tick the counter reaches 0 and finish is called. If the phone is rotated at 3, the rebuilt page shows 完成(3s). If the user touches the screen at 4, the label returns to 完成 and the page stays. With payType false the counter is 0, so onStart schedules nothing.

I am leaving the event posts alone. The two flags in onCreate and the PAY_SUCCESS string are posted under payType with no regard to savedInstanceState, so they go out again after a rotation, as they do now. Whether listeners mind that is a separate question. The countdown neither adds a post nor changes the order of the existing ones.

PayRentCarOrderActivity opens this page through start with the order and the paySuccess flag, and that call keeps its shape. What the user notices is the new label and the automatic return to whatever lies beneath, which is probably the payment page or the list it came from; that is worth checking by hand. I also assume BaseActivity leaves the usual lifecycle methods open to overriding.

A test should pin down the success path from 完成(5s) to the page finishing, and the failure path staying open well past five seconds. It should check that a touch restores 完成 and that the page then stays open, including after a recreation. One more case should stop the activity at some value, let time pass, start it again and find the same value on the button. Controlling the main looper's clock would make all of these quick and steady.

@@ -3,6 +3,8 @@
  * the intent. On success, onCreate first posts the rent-car success and list-reload flags on
  * EventBus. showData then sets the text, icon and order card, and also posts the shared
  * PAY_SUCCESS string. Launch it through start so the extras use the keys onCreate reads.
+ * A successful result closes itself after a short countdown shown on the complete button, unless
+ * the user touches the screen or presses a key first. A failed result stays open.
  */
 package com.brivedex.yueyun.activity;
 
@@ -10,6 +12,7 @@
 import com.brivedex.yueyun.finaldata.EventBusFlag;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,28 @@
 	private CrOrderVo crOrderVo;
 	private boolean payType;
 
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+	/**
+	 * Seconds until the page closes itself, 0 when no automatic close is pending.
+	 */
+	private int autoCloseLeft;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseLeft--;
+			if(autoCloseLeft > 0){
+				showCompleteText();
+				autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+			}else{
+				finish();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,11 @@
 		crOrderVo = JSONTools.parseObjectByString(data, CrOrderVo.class);
 
 		payType = getIntent().getBooleanExtra("pay_type", false);
+		// A recreated page goes on from the saved value, so a stopped countdown stays stopped.
+		if(payType){
+			autoCloseLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+					: savedInstanceState.getInt(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_SECONDS);
+		}
 		// Posted before listeners and views are set up, success flag first and then list reload.
 		if(payType){
 			EventBus.getDefault().post(EventBusFlag.PAY_RENT_CAR_ORDER_SUCCESS);
@@ -54,6 +84,46 @@
 		}
 		addListener();
 		showData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoCloseLeft > 0){
+			autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown only runs while the page is on screen.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is using the page, so leave closing it to them.
+		if(autoCloseLeft > 0){
+			autoCloseLeft = 0;
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			showCompleteText();
+		}
+	}
+
+	private void showCompleteText(){
+		if(autoCloseLeft > 0){
+			uiDesigner.payCompleteTextView.setText("完成(" + autoCloseLeft + "s)");
+		}else{
+			uiDesigner.payCompleteTextView.setText("完成");
+		}
 	}
 
 	private void addListener(){
@@ -83,7 +153,7 @@
 		if(payType){
 			uiDesigner.resultTypeTextView.setText("支付成功，等待出票");
 			uiDesigner.payTypeImageView.setImageResource(R.drawable.pay_yes);
-			uiDesigner.payCompleteTextView.setText("完成");
+			showCompleteText();
 			EventBus.getDefault().post(PAY_SUCCESS);
 		}else{
 			uiDesigner.resultTypeTextView.setText("支付失败");
